The alerts/news screen throws away its list whenever the activity is recreated. This happens on a rotation, and when the system restores the screen after killing the process. Each time, the loading dialog appears again and the same request is posted again. Meanwhile the list stays empty until the server answers. Items that were already on screen should come back straight away after recreation, with no new request. A fresh launch must still load as it does today. After a failed load, the screen should still retry. Restored items must belong to the same alerts-or-news mode.

Today onCreate does the same thing every time it runs. It reads the "rtype" preference and sets the title. It builds the ProgressDialog, shows it and posts the request through ApiClient.postRequest. Nothing looks at savedInstanceState apart from passing it to super. Nothing is written to the outgoing state either, so the JSONArray held in newsItems lives only as long as the activity instance. When the instance is destroyed and recreated, the screen starts from the empty initial array. It waits for NewsResponseListener to call setNewsItems and updateAdapter again.

The data is already in a convenient shape to keep. newsItems is a JSONArray, and its toString output can be parsed back with the JSONArray string constructor. No new type or parcelable is needed. I will put that string into the Bundle in a new onSaveInstanceState override. In onCreate, when a saved string is present, I parse it and hand it to the existing setNewsItems and updateAdapter. That way the restored list goes through exactly the path a server response takes.

One catch is that newsItems starts as an empty array. If the request failed, it is still empty, and saving it would turn a failed load into a permanently empty screen after rotation. So I only save once setNewsItems has really stored a list. A public boolean newsItemsLoaded, set inside setNewsItems, records that. setNewsItems keeps its signature and still returns the array it is given, so NewsResponseListener's call is unaffected. A restore also goes through setNewsItems, so the flag stays true and a second rotation keeps the list as well.

The second catch is the mode. The title and the endpoint both depend on "rtype". A saved list of alerts should not be shown under a news title if the preference changed while the screen was in the background. I record in shownRouteType the route type that onCreate read, and save it next to the items under a separate key. On restore, I only reuse the items when the saved route type equals the current routeType. Otherwise the normal request runs. I compare with routeType.equals(...) so a missing saved value, which gives null, simply fails the check.

The restore goes after the try block that builds the ProgressDialog, not before it. That keeps progressDialog non-null just as it is now, so nothing that later touches it meets a null. On the restore path the dialog is created but never shown, and onCreate returns before the request block. So the comment about show() throwing still only describes the request path. If the saved string cannot be parsed, the helper prints the JSONException and returns null, and onCreate falls through to the ordinary request. The import of JSONException is the only new import.

For an example, take a rotation after the server returned three records for rtype "1". Today the second onCreate shows "loading", posts to the notification endpoint, and leaves newsList without an adapter until the response arrives. With the change, the bundle holds the three records as a JSON string and the route type "1". The route types match, so the array is parsed and setNewsItems stores it. updateAdapter attaches a new NewsAdapter with the three items, the dialog is never shown, and no request is posted. If the earlier request had failed instead, newsItemsLoaded is false and nothing is saved. The recreated screen then shows the dialog and posts the request exactly as today.

A fresh launch has a null savedInstanceState and behaves the same as before. The existing checks stay valid: the dialog is dismissed after loading, and the adapter stays null after an error. One limit to keep in mind is that the whole array goes into the Bundle. A very large response could get close to the size limit for saved state. Alert and news lists are probably small, so I accept this rather than add a separate cache.

A test should recreate the activity after a successful load and check three things: the adapter has the same item count, the dialog is not showing, and no second request was made. Another test should recreate after an error and confirm that the request is posted again. A third should change "rtype" between save and restore and confirm that the list is fetched again.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NewsActivity extends AppCompatActivity implements RouteSelectListener {
 	
@@ -40,6 +41,13 @@
 	public NewsAdapter newsAdapter=null;
 	public ProgressDialog progressDialog=null;
 	public AdView adView;
+	private static final String STATE_NEWS_ITEMS="news_items";
+	private static final String STATE_ROUTE_TYPE="news_rtype";
+	/**
+	 * True once setNewsItems has stored a list, so a failed load is not saved as an empty list.
+	 */
+	public boolean newsItemsLoaded=false;
+	public String shownRouteType=null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,18 @@
 			progressDialog.setCancelable(true);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		
+		shownRouteType=routeType;
+		// After a rotation or a process restart, reuse the list already loaded for the same route
+		// type instead of posting the request again.
+		if(savedInstanceState!=null && routeType.equals(savedInstanceState.getString(STATE_ROUTE_TYPE))){
+			JSONArray savedItems=restoreNewsItems(savedInstanceState);
+			if(savedItems!=null){
+				setNewsItems(this, savedItems);
+				updateAdapter(this);
+				return;
+			}
 		}
 		
 		try{
@@ -121,7 +141,30 @@
 	public static JSONArray setNewsItems(NewsActivity activity, JSONArray items){
 		
 		activity.newsItems=items;
+		activity.newsItemsLoaded=true;
 		return items;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(newsItemsLoaded && newsItems!=null){
+			outState.putString(STATE_NEWS_ITEMS, newsItems.toString());
+			outState.putString(STATE_ROUTE_TYPE, shownRouteType);
+		}
+	}
+	
+	private static JSONArray restoreNewsItems(Bundle state){
+		
+		String saved=state.getString(STATE_NEWS_ITEMS);
+		if(saved==null)
+			return null;
+		try{
+			return new JSONArray(saved);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void BackNow(View v){
